The bundle and module name maps can only be handed to the RN config as complete maps. Setting a map a second time discards the first, so separate parts of a host app cannot each contribute their own bundles, and anyone resolving a name must deal with a map that may be null. Let hosts list bundles and their modules piece by piece, both while configuring and on a built config, and look up files, the modules in a file, and modules whose file no bundle lists. Contradictory listings made while configuring should fail clearly. Maps set whole must behave as today.

The config carries two name tables. One goes from a bundle name to a bundle file name, the other from a module name to a bundle file name. Both are plain ArrayMap fields on the Build and on BizConfig, and the only operations on them are a setter that swaps the whole map and a getter that hands it back. The constructor assigns each by reference.

That works when a single place in the host knows every bundle. It works poorly as soon as two features each own one. If the first calls setJsModuleMap with home mapped to base.jsbundle and the second calls it with pay mapped to pay.jsbundle, the built config knows only pay. Nothing signals that home is gone, because the setter is a bare assignment. To avoid this, the features have to agree on one shared map outside the config, which is work the Build ought to take on.

Reading has a matching gap. A config whose maps are never set holds null in both fields, and I know the program builds one in ReactNative with only the application set. Any code that wants the file for a module therefore has to null-check the map before calling get. The reverse question, which modules come from one file, has no answer short of walking the map by hand.

So the tables need entry-level registration on the Build, the same on a live config, and a few lookups. The natural unit is a bundle together with its modules, since a host that ships trade.jsbundle knows its bundle name and the modules inside it at the same moment. addJsBundle takes the bundle name, the file and any number of module names, and fills both tables in one call. addJsModule covers a module that joins a file listed elsewhere.

The simplest implementation would put new entries straight into the map already held by the Build. I reject that because the map may belong to the host: the constructor comment spells out that maps are shared by reference, so an added entry would appear in an object the host created for its own use. It would also make the result depend on call order, since a later setJsModuleMap would drop everything added before it.

Instead the Build keeps added entries in two maps of its own, addedBundles and addedModules, and the constructor lays them over whatever whole map was set. With no added entries, overlay returns the base map itself, null included. That matters because existing hosts may put into their map after build() and expect the config to see it. They keep exactly that. Copying defensively in every case would be tidier, but it would quietly break them.

Once entries are added to a table, the config gets a fresh map for it, and later puts into the host's original map no longer reach that config. I accept this because it only affects hosts that opt into the new calls, and I state it in the comments. The two tables are independent, so adding only modules leaves the bundle map shared. Calling build() twice also gives each config its own merged map, which fits the promise that each call yields a separate config.

Here is a concrete case. A host sets a module map with home mapped to base.jsbundle, then calls addJsBundle with trade, trade.jsbundle, order and cart. The built module map holds home, order and cart, and the bundle map holds trade, even though no bundle map was ever set. The host's own map still has only home. Under the present code, the closest equivalent is a second setJsModuleMap call, which leaves order and cart but loses home.

Precedence needs a clear rule. A whole map reads as a base table, so an individually added entry wins over it, whichever call comes first. Two individual additions are different: if one feature says pay lives in pay.jsbundle and another says wallet.jsbundle, one of them is wrong, and letting the last one win would hide that. The Build throws IllegalArgumentException in that case, naming the module and both files. Repeating the same pair is harmless and allowed. addJsBundle checks every name before storing any, so a refused call leaves the Build unchanged.

On a built config I choose the opposite for repeated names: the new file replaces the old. The reason to register after build() is a bundle that becomes known or moves while the app runs, and refusing a move would defeat that. Modules not named in the call keep the file they had, because the config has no way to tell whether they moved too. The operation builds a copy and swaps the field, so a map received earlier from the getter or from the host is never written to. It is no more synchronised than the existing setters.

The lookups are thin. getJsBundleFile and getJsModuleFile return null both for an unknown name and for a missing map, so for a config with no maps, asking for pay gives null rather than a NullPointerException. getJsModulesInFile returns a fresh list, empty if nothing matches, in the map's own order. I say so in the comment because ArrayMap does not keep insertion order and a caller could easily assume it does.

getJsModulesWithoutBundle compares the two tables. If order points at trade.jsbundle and the bundle table lists only base.jsbundle, it returns order. I make this a query and not a check inside build(), because hosts that fill only one of the maps are valid today, and failing them at construction would be a regression. I have not confirmed whether the loading code relies on both tables; this query does not depend on it.

One practical detail affects the copying code. The support library's ArrayMap is both a Map and a SimpleArrayMap, and each side brings its own putAll, so passing an ArrayMap to it is ambiguous to the compiler. I copy by index with keyAt and valueAt instead. A few comments change as well: the header says build() copies fourteen fields, the constructor says the maps are always shared, and the Build comment says all fields start as null or false. None of those would stay true as written.

Tests should pin the compatibility side first: a map set alone comes back from the getter as the same instance, and unset maps stay null. After that they should cover the merge with home, order and cart, the host's map staying untouched, added entries surviving a later whole-map setter on the Build, the exception for conflicting files with the Build left unchanged, and a module moving to a new file on a live config. A case where the setter on a built config replaces everything, added entries included, completes the set.

@@ -3,9 +3,13 @@
  * the image pipeline and HTTP client, the bundle and module name maps, the remote debug flag, and
  * the host callbacks for loading errors, dialogs, events, activity lifecycle, sharing and a custom
  * bridge module. Values are collected on the nested Build through chained setters, and build()
- * copies each of its fourteen fields into a new BizConfig. The constructor then fills in a default
- * image pipeline config when none was given but a context was. After that, the public setters can
- * replace any field, but the default is never recomputed.
+ * copies its values into a new BizConfig. The constructor then fills in a default image pipeline
+ * config when none was given but a context was. After that, the public setters can replace any
+ * field, but the default is never recomputed.
+ *
+ * The bundle and module name maps can be given whole, or piece by piece with addJsBundle and
+ * addJsModule, both on the Build and on a built config. Pieces never get written into a map that
+ * the host handed in.
  */
 package com.android.jm.rn.base.config;
 
@@ -15,6 +19,9 @@
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -54,16 +61,18 @@
     //== RN sdk的配置初始化 ==
 
     private BizConfig(Build build) {
-        // Each field is assigned by reference, so the maps and callbacks are the very objects held
-        // by the Build; adding to a map after build() is visible through this config too.
+        // Each field is assigned by reference, so the callbacks are the very objects held by the
+        // Build. A name map is shared in the same way, and adding to it after build() is visible
+        // through this config too, unless single entries were added for it on the Build; then
+        // this config gets a map of its own.
         this.application = build.application;
 
         this.context = build.context;
         this.imagePipelineConfig = build.imagePipelineConfig;
         this.okHttpClient = build.okHttpClient;
         this.loaderCallback = build.loaderCallback;
-        this.jsBundleMap = build.jsBundleMap;
-        this.jsModuleMap = build.jsModuleMap;
+        this.jsBundleMap = overlay(build.jsBundleMap, build.addedBundles);
+        this.jsModuleMap = overlay(build.jsModuleMap, build.addedModules);
         this.debugFromRemote = build.debugFromRemote;
         this.dialogCallback = build.dialogCallback;
         this.eventCallback = build.eventCallback;
@@ -87,6 +96,53 @@
         }
     }
 
+    /**
+     * Lays single entries over a whole map, the entries winning. Without entries the base map
+     * itself is returned, null included, so it stays shared with the host. Otherwise the result is
+     * a new map, and neither argument is written to.
+     */
+    private static ArrayMap<String, String> overlay(ArrayMap<String, String> base,
+                                                    ArrayMap<String, String> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        ArrayMap<String, String> merged = copyOf(base);
+        for (int i = 0; i < entries.size(); i++) {
+            merged.put(entries.keyAt(i), entries.valueAt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new map that holds the base entries and lists every given name with bundleFile.
+     * Without names the base map itself is returned.
+     */
+    private static ArrayMap<String, String> withEntries(ArrayMap<String, String> base,
+                                                        String bundleFile, String... names) {
+        if (names.length == 0) {
+            return base;
+        }
+        ArrayMap<String, String> extended = copyOf(base);
+        for (String name : names) {
+            extended.put(name, bundleFile);
+        }
+        return extended;
+    }
+
+    /**
+     * Copies by index, because putAll is ambiguous for an argument that is itself an ArrayMap. A
+     * null source gives an empty map.
+     */
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> source) {
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -139,19 +195,93 @@
         return jsBundleMap;
     }
 
+    /**
+     * Replaces the whole map, including entries that were added piece by piece.
+     */
     public void setJsBundleMap(ArrayMap<String, String> jsBundleMap) {
         this.jsBundleMap = jsBundleMap;
     }
 
+    /**
+     * Returns the bundle file name listed for a bundle name, or null when the bundle is not listed
+     * or there is no bundle map at all.
+     */
+    public String getJsBundleFile(String bundleName) {
+        return jsBundleMap == null ? null : jsBundleMap.get(bundleName);
+    }
+
+    /**
+     * Lists a bundle and the modules it contains, for a bundle that only becomes known after
+     * build(). A name that is already listed moves to the new file; modules not named here keep
+     * the file they had. The changed maps are replaced by new ones, so a map obtained earlier does
+     * not show the entries.
+     */
+    public void addJsBundle(String bundleName, String bundleFile, String... moduleNames) {
+        this.jsBundleMap = withEntries(jsBundleMap, bundleFile, bundleName);
+        this.jsModuleMap = withEntries(jsModuleMap, bundleFile, moduleNames);
+    }
+
     public ArrayMap<String, String> getJsModuleMap() {
         return jsModuleMap;
     }
 
+    /**
+     * Replaces the whole map, including entries that were added piece by piece.
+     */
     public void setJsModuleMap(ArrayMap<String, String> jsModuleMap) {
         this.jsModuleMap = jsModuleMap;
     }
 
     /**
+     * Returns the bundle file name a module is loaded from, or null when the module is not listed
+     * or there is no module map at all.
+     */
+    public String getJsModuleFile(String moduleName) {
+        return jsModuleMap == null ? null : jsModuleMap.get(moduleName);
+    }
+
+    /**
+     * Lists one module with its bundle file, moving it there if it was listed with another file.
+     * As with addJsBundle, the module map is replaced by a new one.
+     */
+    public void addJsModule(String moduleName, String bundleFile) {
+        this.jsModuleMap = withEntries(jsModuleMap, bundleFile, moduleName);
+    }
+
+    /**
+     * Returns the names of all modules listed with the given bundle file, empty when there are
+     * none. The order is that of the map, not the order in which the modules were added.
+     */
+    public List<String> getJsModulesInFile(String bundleFile) {
+        List<String> moduleNames = new ArrayList<>();
+        if (jsModuleMap != null) {
+            for (int i = 0; i < jsModuleMap.size(); i++) {
+                String moduleFile = jsModuleMap.valueAt(i);
+                if (moduleFile != null && moduleFile.equals(bundleFile)) {
+                    moduleNames.add(jsModuleMap.keyAt(i));
+                }
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Returns the names of all modules whose bundle file is not listed for any bundle, which
+     * usually points to a misspelt file name. Without a bundle map that is every listed module.
+     */
+    public List<String> getJsModulesWithoutBundle() {
+        List<String> moduleNames = new ArrayList<>();
+        if (jsModuleMap != null) {
+            for (int i = 0; i < jsModuleMap.size(); i++) {
+                if (jsBundleMap == null || !jsBundleMap.containsValue(jsModuleMap.valueAt(i))) {
+                    moduleNames.add(jsModuleMap.keyAt(i));
+                }
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
      * RnFragmentDelegate.loadApp reads this flag: when true, it skips bundle verification and the
      * error layout fallback.
      */
@@ -212,7 +342,8 @@
     }
 
     /**
-     * Fields start as null or false, and any value not set stays that way in the built config.
+     * Fields with a setter start as null or false, and any value not set stays that way in the
+     * built config, except that a name map is created when single entries were added for it.
      * build() can be called more than once, and each call yields a separate BizConfig from the
      * current values.
      */
@@ -231,6 +362,11 @@
         // 配置文件： key：moduleName value：bundle文件名称
         ArrayMap<String, String> jsModuleMap;
 
+        // 逐条添加的bundle： key bundleName value bundle文件名称
+        final ArrayMap<String, String> addedBundles = new ArrayMap<>();
+        // 逐条添加的模块： key：moduleName value：bundle文件名称
+        final ArrayMap<String, String> addedModules = new ArrayMap<>();
+
         // 是否使用远程调试模式
         boolean debugFromRemote;
         // 显示加载操作类
@@ -281,14 +417,59 @@
             return this;
         }
 
+        /**
+         * Sets the base map. Bundles added with addJsBundle are kept and win over it, whichever
+         * call comes first.
+         */
         public Build setJsBundleMap(ArrayMap<String, String> jsBundleMap) {
             this.jsBundleMap = jsBundleMap;
             return this;
         }
 
+        /**
+         * Adds a bundle and the modules it contains, so that each part of the host can list its
+         * own. Adding a name again with the same file is harmless; adding it with another file
+         * throws IllegalArgumentException.
+         */
+        public Build addJsBundle(String bundleName, String bundleFile, String... moduleNames) {
+            // Every name is checked before any is stored, so a refused call changes nothing.
+            checkSameFile(addedBundles, "Bundle", bundleName, bundleFile);
+            for (String moduleName : moduleNames) {
+                checkSameFile(addedModules, "Module", moduleName, bundleFile);
+            }
+            addedBundles.put(bundleName, bundleFile);
+            for (String moduleName : moduleNames) {
+                addedModules.put(moduleName, bundleFile);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the base map. Modules added with addJsBundle or addJsModule are kept and win over
+         * it, whichever call comes first.
+         */
         public Build setJsModuleMap(ArrayMap<String, String> jsModuleMap) {
             this.jsModuleMap = jsModuleMap;
             return this;
+        }
+
+        /**
+         * Adds one module to a bundle file that is listed elsewhere. The rule for repeated names
+         * is that of addJsBundle.
+         */
+        public Build addJsModule(String moduleName, String bundleFile) {
+            checkSameFile(addedModules, "Module", moduleName, bundleFile);
+            addedModules.put(moduleName, bundleFile);
+            return this;
+        }
+
+        private static void checkSameFile(ArrayMap<String, String> added, String kind,
+                                          String name, String bundleFile) {
+            String present = added.get(name);
+            if (present != null && !present.equals(bundleFile)) {
+                throw new IllegalArgumentException(kind + " " + name + " is already added with "
+                        + present + ", cannot add it with " + bundleFile);
+            }
         }
 
         /**
